In the list editor, rows can only be added or removed through the Add and Remove buttons. Someone working in the table from the keyboard has to leave it for every row, which is slow on longer lists. With the table focused, Insert should do what Add does and Delete what Remove does, under the same limits: an editable source, room below the maximum size, and a row to remove. While a cell is being edited, both keys must still belong to the editor. Each button's tooltip should name its key.

Today the only way to change the number of rows is through the two button listeners. The one on `addButton` commits any open cell edit, adds `context` to the data source and selects the last index; the one on `removeButton` calls `removeSelected()`. Nothing connects the table itself to either operation, so a user who has moved to a row with the arrow keys must tab out or reach for the mouse and then come back.

The gap is slightly worse than a missing shortcut. A focused `JTable` that receives a key with no binding normally starts editing the lead cell. So pressing Delete on a selected row today does not just do nothing; it probably opens that row's editor, which is a confusing answer to a key most people expect to remove the row.

Insert and Delete are the natural pair. As far as I know the standard table bindings use them only with modifiers, for copy, cut and paste, so the plain keys are free. I keep the two strokes as constants, because both the binding and the tooltip text need them and the two should not drift apart.

The add operation currently lives inside an anonymous listener in the constructor, where a key action cannot reach it without a copy. I move it into a private `addRow(Object context)` that the button and the key both call. The order stays as it is: stop editing, add, then select `size() - 1`. Removal already has its own method, so the Delete action can call `removeSelected()` directly.

I consider having the keys call `doClick()` on the buttons. That would reuse the listeners and respect the enabled state for free, but it also paints the button pressed and pauses briefly on every call, which feels sluggish when a key is held down. It would also rest on button state that `refreshControls` sets, and I would rather ask the data source directly.

That leads to the limits. `refreshControls` spells out the conditions inline: Add needs an editable source with `size()` strictly below `getMaxSize()`, and Remove needs an editable source with `size()` above zero. The keys need exactly the same rules, so I give each condition a small private method, `canAddRow()` and `canRemoveRow()`, and let `refreshControls` use them as well. The buttons get the same answers as before, and there is only one place to change if a rule changes.

Asking the source at the moment of the key press also matters for key repeat. Holding Delete sends presses much faster than anyone clicks, and the button state is refreshed through a callback whose timing I would have to check. With a direct check on the current size, a press that arrives after the last row has gone finds `canRemoveRow()` false and never reaches `removeSelected()` with nothing left to remove.

The riskiest case is cell editing. When the user starts an edit by typing, a `JTable` by default keeps the focus itself and forwards keys to the editor component. A careless Delete binding would then throw away the whole row when the user only wants to delete a character. So each action reports itself enabled only when `table.isEditing()` is false. Swing treats a disabled action as not having handled the key, so the press carries on to the table's usual forwarding and reaches the editor.

The other editing case is an editor that owns the focus, for instance after a double click in a text cell. For that I register the keys in the `WHEN_FOCUSED` input map of the table and not in the ancestor one. With the ancestor map, Insert pressed inside a text field, which usually has no use for the plain key, would climb up to the table. The `isEditing()` test would stop it there too, but the narrower map states the intent: the shortcuts belong to the table when the table is what the user is in.

Take a source with 3 rows, a maximum of 5 and the second row selected. Under the present lines Delete leaves all 3 rows in place and Insert adds nothing. With the new actions Delete goes through `removeSelected()` and leaves 2 rows. Insert from the same starting point gives 4 rows with index 3 selected, exactly as a click on Add does, because both run `addRow`.

Now take the same source once it holds 5 of 5 rows. `canAddRow()` evaluates 5 < 5, which is false, so the Insert action is disabled and the row count stays at 5. The key then falls through to whatever the table does with an unbound key today, so the full list behaves as it does now. An empty editable list is the mirror case: 0 > 0 is false, and Delete removes nothing.

A disabled panel needs no test of its own in the actions. Swing does not consult a component's key bindings while that component is disabled, and the table is probably disabled together with the panel around it, though that link is worth confirming when trying it out. For a read-only source, `isEditable()` is false in any case and both actions refuse.

A shortcut nobody knows about is of little use, so both buttons get a tooltip that ends with the key name in brackets. I build it with `KeyEvent.getKeyText`, which gives the platform's own name for the key and so may read differently from one system to another. Apart from the two keys, these tooltips are the only thing a user will notice; no public method gains or changes a parameter. The description at the top of the file should mention the keys too, since it already explains what Add and Remove do.

A test can fetch the actions through the table's input and action maps and check them without a real window. It should pin down that Insert is enabled at 4 of 5 rows and disabled at 5 of 5, that Delete is disabled at 0 rows, and that both are disabled for a read-only source and while `editCellAt` has a cell open. It should also compare the row count and selection after the Insert action with those after a click on Add, since the whole point is that the two routes do not differ.

@@ -5,7 +5,8 @@
  * refreshControls. refreshControls keeps a row selected, enables Add and Remove from the source's
  * editable flag, size and maximum size, and fires a table change so the view redraws. Add and
  * Remove first stop any cell edit, change the source, and then move the selection to the new row
- * or the nearest remaining row.
+ * or the nearest remaining row. While the table has the focus and no cell is being edited, the
+ * Insert and Delete keys do the same as Add and Remove, under the same conditions.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -29,6 +34,15 @@
 import javax.swing.table.TableModel;
 
 public final class ListEditorPanel {
+
+	/**
+	 * The key that adds a row while the table has the focus.
+	 */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	/**
+	 * The key that removes the selected row while the table has the focus.
+	 */
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	private final ToggleablePanel buttonPanel;
 	public final ToggleablePanel panel;
@@ -98,14 +112,7 @@
 		addButton.setName("addButton");
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Any open cell edit is committed first, so its pending value reaches the source
-				// before the row set changes.
-				stopEditing();
-				dataSource.add((Object) context);
-				// The new row is taken to be the last one; for example, a size of 3 after adding
-				// selects index 2.
-				int idx = ListEditorPanel.this.dataSource.size() - 1;
-				ListEditorPanel.this.table.getSelectionModel().setSelectionInterval(idx, idx);
+				addRow(context);
 			}
 		});
 
@@ -115,6 +122,8 @@
 				removeSelected();
 			}
 		});
+		bindRowKeys(context);
+
 		buttonPanel = new ToggleablePanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(addButton);
 		buttonPanel.add(removeButton);
@@ -136,6 +145,65 @@
 	public void addControls(MnemonicAllocator allocator) {
 		allocator.allocateButton(this.addButton);
 		allocator.allocateButton(this.removeButton);
+	}
+
+	/**
+	 * Let the Insert and Delete keys add and remove rows, and name each key in the tooltip of
+	 * the matching button.
+	 */
+	private void bindRowKeys(final Object context) {
+		// Only the focused table reacts, so keys typed into a focused cell editor stay there.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(ADD_KEY, "addRow");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(REMOVE_KEY, "removeRow");
+
+		// The table can keep the focus during an edit and forward keys to the editor. The
+		// actions are disabled then, so that the key still reaches the editor.
+		table.getActionMap().put("addRow", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing() && canAddRow();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addRow(context);
+			}
+		});
+		table.getActionMap().put("removeRow", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing() && canRemoveRow();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
+			}
+		});
+
+		addButton.setToolTipText("Add a row (" + KeyEvent.getKeyText(ADD_KEY.getKeyCode()) + ")");
+		removeButton.setToolTipText(
+				"Remove the selected row (" + KeyEvent.getKeyText(REMOVE_KEY.getKeyCode()) + ")");
+	}
+
+	private boolean canAddRow() {
+		return this.dataSource.isEditable() &&
+				this.dataSource.size() < this.dataSource.getMaxSize();
+	}
+
+	private boolean canRemoveRow() {
+		return this.dataSource.isEditable() && this.dataSource.size() > 0;
+	}
+
+	private void addRow(Object context) {
+		// Any open cell edit is committed first, so its pending value reaches the source
+		// before the row set changes.
+		stopEditing();
+		dataSource.add(context);
+		// The new row is taken to be the last one; for example, a size of 3 after adding
+		// selects index 2.
+		int idx = dataSource.size() - 1;
+		table.getSelectionModel().setSelectionInterval(idx, idx);
 	}
 
 	private void removeSelected() {
@@ -195,11 +263,8 @@
 		// Ensure that a row is selected
 		selectFirstIfNone();
 
-		this.buttonPanel.setComponentEnabled(this.addButton,
-				this.dataSource.isEditable() &&
-						this.dataSource.size() < this.dataSource.getMaxSize());
-		this.buttonPanel.setComponentEnabled(this.removeButton,
-				this.dataSource.isEditable() && this.dataSource.size() > 0);
+		this.buttonPanel.setComponentEnabled(this.addButton, canAddRow());
+		this.buttonPanel.setComponentEnabled(this.removeButton, canRemoveRow());
 		this.setControlsEnabled(this.dataSource.isEditable());
 		this.rowHelper.setHighlighted(this.dataSource.isHighlighted());
 		this.tableModel.fireChanged();
